When a tap or long press on the horizontal list does nothing, there is no way to tell why. The gesture listener quietly drops the event when no child lies under the finger, when touch is blocked, or when no item listener is set. Scrolling also feeds the view two differently rounded versions of the same distance without any trace. Add debug-level diagnostics that explain each of these outcomes and show the scroll numbers. They must be off by default, turned on through the platform's normal per-tag log switch, and must not change any gesture behaviour.

The listener turns raw GestureDetector callbacks into list actions, and most of its decisions are silent. onLongPress reports nothing when getChildIndex returns a negative index, when touchBlocked is set, or when there is no OnItemLongClickListener. It also discards the listener's return value once it has chosen whether to play haptic feedback. onSingleTapConfirmed can fall through for three different reasons and then may or may not call the view-level onClickListener. Whoever is chasing a dead tap has to attach a debugger to learn which branch ran.

onScroll has a quieter weakness. nextScrollX grows by the truncated (int) distanceX, while handleScrollDelta receives Math.round(distanceX). With distanceX = 2.6, the accumulator gains 2 and the delta is 3. With distanceX = 2.4, both are 2. Nothing records that gap, so a slow drift between the layout target and the applied delta cannot be seen from outside.

I use android.util.Log with a class tag, and every call sits behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. The tag is "HorizontalListGesture", 21 characters, which stays under the 23-character limit that older platform versions enforce on isLoggable. Because of the guard, nothing is built or written unless someone turns the tag on with a system property, and release behaviour stays as it is. I considered logging unconditionally at verbose level. The scroll callback fires many times per gesture, though, and string building there is waste, so an explicit check is better. A flag on HorizontalListView would be another option, but it would need API on another class. This task belongs to the listener alone.

In onLongPress I keep the existing nesting so the control flow stays exactly as it is, and I add branches only for logging. The outer else-if reports the touch coordinates, the index and touchBlocked. The inner else-if reports a hit with no long-click listener. On the reporting path I log the adapter position, the child index and the consumed flag after the listener has run, so the haptic decision can be seen too. For example, with firstVisiblePosition 10 and index 2, the line reads position=12 index=2 consumed=true, and the feedback still plays exactly as before.

In onSingleTapConfirmed I log the item click, with position and index, just before onItemClick runs. On the fall-through path I log one line with the index, touchBlocked, whether an item listener exists, and whether a view listener exists. Those four values are enough to tell which reason applied and whether the view-level click will fire. The return values stay as they were: true after an item click and false otherwise.

For onScroll, one line after the delta is computed holds distanceX, the truncated part added to nextScrollX, the rounded delta, their difference and the resulting nextScrollX. With distanceX = 2.6 it shows truncated=2 delta=3 drift=1. I log before handleScrollDelta so the line reflects what was handed over, even if that method changes state. The log only reads the two values. I do not change the truncation or the rounding, because handleScrollDelta and the layout pass probably rely on the current arithmetic, and this task is about visibility, not about fixing the drift.

Edge cases: getChildIndex can return any negative value, so I print it as is rather than assuming -1. touchBlocked is read again inside the log strings, but only on the same thread just after the branch that used it, so the values agree. listView.adapter is only touched where the code already touched it, in getItemId on the reporting paths, so no new dereference is added. e.getX() and e.getY() are printed as floats, which keeps the sub-pixel part that the int casts throw away.

A test should pin down that, with the tag not loggable, every callback returns the same values and calls the same listeners as before: for instance, a long press over index 2 with a consuming listener still triggers haptic feedback, and a blocked tap still returns false without calling onClickListener. With logging enabled under a shadowed Log, a test can assert the fall-through line for a tap with no item listener, and the drift value of 1 for a scroll of 2.6.

@@ -8,6 +8,7 @@
  */
 package com.valronor.magicmirror.widget;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -15,7 +16,15 @@
 import android.widget.AdapterView;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Debug output is off by default; it is enabled by setting the log.tag property for TAG to
+	// DEBUG. The tag must stay within 23 characters for Log.isLoggable on older platforms.
+	private static final String TAG = "HorizontalListGesture";
+
 	final HorizontalListView listView;
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	HorizontalListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -47,11 +56,20 @@
 				int position = listView.firstVisiblePosition + index;
 				boolean consumed = longClickListener.onItemLongClick(listView, view, position,
 						listView.adapter.getItemId(position));
+				if (debug())
+					Log.d(TAG, "onLongPress position=" + position + " index=" + index
+							+ " consumed=" + consumed);
 				// Haptic feedback plays only when the listener returns true to consume the long
 				// press.
 				if (consumed)
 					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			} else if (debug()) {
+				Log.d(TAG, "onLongPress at index " + index
+						+ " not reported: no OnItemLongClickListener");
 			}
+		} else if (debug()) {
+			Log.d(TAG, "onLongPress at (" + e.getX() + ", " + e.getY() + ") not reported: index="
+					+ index + ", touchBlocked=" + listView.touchBlocked);
 		}
 	}
 
@@ -66,6 +84,10 @@
 		// per event.
 		listView.nextScrollX = listView.nextScrollX + (int) distanceX;
 		int delta = Math.round(distanceX);
+		if (debug())
+			Log.d(TAG, "onScroll distanceX=" + distanceX + " truncated=" + (int) distanceX
+					+ " delta=" + delta + " drift=" + (delta - (int) distanceX)
+					+ " nextScrollX=" + listView.nextScrollX);
 		listView.handleScrollDelta(delta);
 		listView.requestLayout();
 		return true;
@@ -82,10 +104,18 @@
 			View view = listView.getChildAt(index);
 			int position = listView.firstVisiblePosition + index;
 			if (clickListener != null) {
+				if (debug())
+					Log.d(TAG, "onSingleTapConfirmed item click position=" + position + " index="
+							+ index);
 				clickListener.onItemClick(listView, view, position, listView.adapter.getItemId(position));
 				return true;
 			}
 		}
+		if (debug())
+			Log.d(TAG, "onSingleTapConfirmed not taken as item click: index=" + index
+					+ ", touchBlocked=" + listView.touchBlocked
+					+ ", itemListener=" + (clickListener != null)
+					+ ", viewListener=" + (listView.onClickListener != null));
 		// The view-level click listener fires, and false is returned, whenever no item listener
 		// took the tap and touch is not blocked.
 		if (listView.onClickListener != null && !listView.touchBlocked)
